Users picking photos cannot change their order. The photo grid can only be handed a whole new list, which refreshes every cell, so a drag gesture built on that would flicker and lose its grip on the dragged photo. A screen should be able to move one photo to another photo's place, with the order kept in the list it supplied, and learn whether the move happened. The add button must never move or be displaced. After a move, tapping or deleting a photo must act on the photo now in that place, and pictures should not reload.

The only method here that changes which photos the grid shows today is setData, which swaps the list reference and calls notifyDataSetChanged. That suits a freshly picked set of photos, but it is a poor fit for reordering. A full refresh gives RecyclerView no idea which row went where, so nothing animates, every visible row is bound again, and a gesture in progress probably loses the view it is holding. A screen that wants drag to reorder needs an operation that describes a single move.

The delicate part is the position tag. bindPhoto writes the position under key_position on both ivDelete and itemView, and the comment there says the delete and item listeners read it to learn which photo was clicked. Those tags are only as fresh as the last bind. A bare notifyItemMoved shifts views around without binding them again, so the tags on the moved row and on every row it passes would be stale, and a tap on delete could remove the wrong photo. Any move therefore has to refresh the tags over the whole span between the two positions.

The obvious way to refresh them is notifyItemRangeChanged without a payload, but that runs the full bind, which means loadImage again for each remote photo in the span. It also triggers the default change animation, which may cross-fade to a second holder, awkward while a finger is holding the first. So I send a private payload, PAYLOAD_POSITION, and override the three-argument onBindViewHolder. When every payload on a photo row is that marker, only the tags are written. In all other cases the call goes to super, whose default in RecyclerView.Adapter forwards to the ordinary bind.

I compare the number of markers with the size of the payload list instead of just asking whether the marker is present. Several moves before one layout pass can stack the same marker more than once, and that is still a tag-only refresh. If some other payload ever arrives alongside it, the row deserves the full treatment, and the count check gives it that. An empty payload list is RecyclerView's signal for a full bind, so it must not take the short path either.

To share the tag writing, I split it out of bindPhoto into bindPosition. bindPhoto calls it at the end, so a full bind still sets the same two tags to the same value. The existing comment about the listeners moves along with the lines it explains.

movePhoto works on the supplied list itself, not on a private copy. The adapter holds the list by reference, and the decoration task screen passes its decorationTask.images straight in, while the evaluation screen hands its images to setData. Reordering in place means whatever those screens later submit probably already has the new order. The cost is that the list must be modifiable; a fixed or read-only list would throw. The lists these screens pass are probably ordinary array lists, but that still has to be checked before a gesture is wired up, and the method's comment states the requirement.

Take photos A, B, C, D and a move from 0 to 2. Today the caller would have to reorder the list and call setData, refreshing all four rows. With movePhoto the list becomes B, C, A, D, because the removal happens before the insertion and the index then refers to the shortened list, which is exactly what notifyItemMoved(0, 2) means. The range notification starts at 0 and covers 3 rows, so the tags become 0 for B, 1 for C and 2 for A. D keeps tag 3 and is not touched.

The second case is the add button. With three photos and a maximum of 9, footerCount is 1, and the row after the photos, position 3, is the footer. A drag ending there asks for a move from 1 to 3. Since 3 is not below the photo count, movePhoto returns false and changes nothing. The same check turns away -1, which RecyclerView reports for a holder without a position, and a null list, which counts as zero photos. A move onto itself also returns false. The boolean matches what ItemTouchHelper expects from its onMove callback. The photo count never changes, so neither does footerCount.

Positions passed in are used unchanged as indexes into the list, the same numbers stored in the tags. That assumes no header rows sit in front of the photos, which is probably the case for these screens.

A test should pin down the order after a move in each direction, say 0 to 2 and 2 to 0, and that both report a range starting at 0 with 3 rows. It should check that a move onto the footer position leaves the list alone and sends no notification. On a bound photo row, the marker payload should update both tags without calling the image loader, while an empty payload list still loads the picture.

@@ -25,11 +25,18 @@
 import com.lorroro.m.widget.imageView.HhzImageView;
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
+import java.util.Collections;
 import java.util.List;
 
 public class AddPhotoAdapter extends BaseMultipleItemAdapter {
     /**
-     * Held by reference and replaced by setData. A null list counts as zero photos.
+     * Change payload for photo rows whose position changed while their picture stayed the same.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
+
+    /**
+     * Held by reference, reordered in place by movePhoto and replaced by setData. A null list
+     * counts as zero photos.
      */
     private List<PicEntity> photos;
     private int maxCount;
@@ -81,6 +88,19 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several moves before one layout pass can queue the same payload more than once. Any other
+        // payload, or none at all, needs the full bind.
+        boolean onlyPositionChanged = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_POSITION) == payloads.size();
+        if (onlyPositionChanged && holder instanceof SelectedPhotoViewHolder) {
+            ((SelectedPhotoViewHolder) holder).bindPosition(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setData(List<PicEntity> photos) {
         this.photos = photos;
         notifyDataSetChanged();
@@ -97,6 +117,30 @@
         // The add button is only shown while more photos may be picked
         footerCount = photos.size() < maxCount ? 1 : 0;
         return photos.size();
+    }
+
+    /**
+     * Moves one photo to the place of another, for example while it is being dragged. The list
+     * given by the caller is reordered itself, so it must be modifiable.
+     *
+     * @return true if the photo was moved; false if the positions are equal or either of them is
+     * not a photo row, such as the add button
+     */
+    public boolean movePhoto(int fromPosition, int toPosition) {
+        int photoCount = photos == null ? 0 : photos.size();
+        if (fromPosition < 0 || fromPosition >= photoCount
+                || toPosition < 0 || toPosition >= photoCount
+                || fromPosition == toPosition) {
+            return false;
+        }
+        PicEntity photo = photos.remove(fromPosition);
+        photos.add(toPosition, photo);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two positions has shifted by one, so its position tags are stale.
+        int firstPosition = Math.min(fromPosition, toPosition);
+        int changedCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstPosition, changedCount, PAYLOAD_POSITION);
+        return true;
     }
 
     @Override
@@ -144,6 +188,13 @@
                 BaseHhzImageLoader.loadImage(ivPhoto, TextUtils.isEmpty(photo.thumb_pic_url) ? photo.pic_url : photo.thumb_pic_url);
             }
 
+            bindPosition(position);
+        }
+
+        /**
+         * Updates only the position tags and leaves the loaded picture alone.
+         */
+        public void bindPosition(int position) {
             // The position is stored under key_position on both views so the delete and item
             // listeners can read which photo was clicked.
             ivDelete.setTag(R.id.key_position, position);
